The Facebook tests only ever deal with one thing at a time. The friend picker is asked for a single friend, and the app-request test sends, lists and deletes one lone request. A picker that ignores its multiple-choice setting, or a delete that wipes every request instead of the named one, would pass unnoticed. We want cases in which two friends are picked together and handed back, and in which one of two pending requests is deleted while the other stays listed with its own message. Everything checked today must stay checked.

The picker test calls facebook.selectFriends(false, true), drives the picker, and then asserts that exactly one friend comes back and that it is the third friend the server holds. The request test sends "Train with me" to the first held friend, lists the requests, reads element 0, deletes by id, and asserts that the server's facebookRequests is empty. Each is a sound check of its own path. What they share is that the number of things involved is always one.

One is a weak number for both behaviours. With a single request in the store, deleting the named request and deleting everything lead to the same end state, so isEmpty() cannot tell them apart. Reading requests.get(0) does not show whether the listing carries further entries either. With the picker in single mode, nothing says what the listener receives when several friends are allowed, which is a different promise to the app.

The first argument of selectFriends is false where the test expects one friend, so it is probably the switch for allowing several. I infer that from the call and the size-one assertion, and it should be confirmed against the engine's signature. The second argument stays true in both cases, because I only want to vary one thing. If the inference were wrong, the new case would fail at its size check straight away rather than pass quietly.

The driving of the picker is the same whichever mode is asked for: start it, build it from the started intent, click the friends, press Done, wait for the callback. Copying that block into a second test would leave two long passages to keep in step. I prefer to turn it into pickFriends, which takes the mode as its only parameter and returns the list the listener got. The two tests then hold only their differing expectations.

I keep that helper directly beneath its two tests instead of moving it down to the other private methods. The body can then stay where it is, with its explanatory comments next to the lines they explain. It declares its own held list from the server store, since the surrounding steps probably use it to recognise a friend that must not be offered. The isFinishing assertion on the picker stays inside it, so both modes get that check.

For the single mode, the values do not change: pickFriends(false) must return a list of size 1 whose only id is held.get(2)[0], as now. For the several mode, pickFriends(true) must return size 2, with the ids of held.get(0) and held.get(2). Suppose the picker ignored the setting and kept the last click only. The present test would still be satisfied with its one friend, while the new one would see 1 where it expects 2.

I do not want to pin an order on the several mode. The picker probably tracks its selection by id, and nothing here promises that the friends come back in click order. Comparing the ids as a set avoids tying the test to such a detail. A set alone would hide a friend delivered twice, so the size of the returned list is asserted first. The single-friend case has no such question and keeps reading element 0.

On the request side there are two repeated actions, sending and listing, so I give each a small helper. sendRequest takes the message and the recipient, because those are what a test wants to vary; the title "Join me" and the plan data stay fixed. It still goes through the web dialog and approveWebDialog, exactly as the present test does, and returns the id passed to onRequestSentSuccess.

Repeating an action brings in a trap with the recorded calls. They are looked up by callback name, so after a first send the entry for onRequestSentSuccess is already there, and a second waitFor would return the first id at once. The same holds for listing twice. Both helpers therefore clear calls before they act. That is the habit the picker test already follows between its two waits, and having it inside the helpers means no test has to remember it.

listRequests returns the messages keyed by request id. The order in which requests are listed is not something I want to depend on, and a map compares ids and messages together in one assertion. A map would swallow two entries with the same id, so the helper asserts that the list and the map have equal sizes before returning. A listing that repeated an entry would fail there instead of slipping through.

The existing request test gets a little stricter from this. Today it compares the id and the message of element 0 only; if the listing held that request plus a stray one after it, both assertions would still hold. With the new lines, the expected value is a map holding just requestId and "Train with me", so a stray entry makes the comparison fail. The delete, the id returned to its listener and the empty store afterwards are checked as before.

The new request case sends "Train with me" to the first held friend and "Race with me" to the third. Call the returned ids A and B. The first listing must equal A with "Train with me" and B with "Race with me". After deleting A, the listener must receive A, the second listing must equal B with "Race with me" alone, and the server store must have size 1. A delete that cleared everything passes the present isEmpty() check, but here the second listing would be empty and the comparison would fail.

I did consider simply sending a second request inside the existing test. That would force its final assertion from an empty store to a store of one, and the plain case of removing the last request would no longer be covered. Two tests keep both ends: the last request can go, and a neighbour survives. Listing through the engine and then looking at the store also separates an engine that lists badly from a delete that removes too much.

What remains is small. Arrays, Collections, HashSet and Set need imports, all from the standard library. The unchecked suppression leaves the request test, since the cast moves into listRequests, and goes with the casts in the two helpers that need it. One assumption is still to be checked: that the test server lists requests whoever the recipient is. It probably does, because the present test already lists a request addressed to a friend.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -165,7 +169,32 @@
 		// above at once.
 		calls.clear();
 
-		facebook.selectFriends(false, true);
+		List<GraphUser> picked = pickFriends(false);
+		assertEquals(1, picked.size());
+		assertEquals(held.get(2)[0], picked.get(0).getId());
+	}
+
+	@Test
+	public void picksSeveralFriendsInTheFriendPicker() throws Exception {
+		logIn();
+		List<String[]> held = server.getStore().facebookFriends;
+		facebook.setOnFacebookRetrieveFriendsListener(record(FacebookRetrieveFriendsListener.class));
+
+		List<GraphUser> picked = pickFriends(true);
+		assertEquals(2, picked.size());
+		// Compared as a set, because the order of the picked friends is not promised.
+		Set<String> ids = new HashSet<String>();
+		for (GraphUser friend : picked) {
+			ids.add(friend.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(held.get(0)[0], held.get(2)[0])), ids);
+	}
+
+	/** Opens the friend picker, clicks every friend it lists, presses Done and returns what the listener got. */
+	@SuppressWarnings("unchecked")
+	private List<GraphUser> pickFriends(boolean several) throws Exception {
+		List<String[]> held = server.getStore().facebookFriends;
+		facebook.selectFriends(several, true);
 		// The engine only starts the picker; the test builds it from the intent the example screen
 		// started.
 		FriendPickerFragmentActivity picker = Robolectric.buildActivity(FriendPickerFragmentActivity.class,
@@ -188,34 +217,40 @@
 		picker.findViewById(R.id.com_facebook_picker_done_button).performClick();
 
 		List<GraphUser> picked = (List<GraphUser>) waitFor("onFacebookRetrieveFriendsSuccess")[0];
-		assertEquals(1, picked.size());
-		assertEquals(held.get(2)[0], picked.get(0).getId());
 		assertTrue(picker.isFinishing());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		return picked;
+	}
+
+	@Test
 	public void sendsListsAndDeletesAnAppRequest() throws Exception {
 		logIn();
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("plan", "10k");
-		facebook.setOnFacebookRequestListener(record(FacebookSendRequestListener.class));
-		facebook.openRequestDialog("Join me", "Train with me", data, server.getStore().facebookFriends.get(0)[0]);
-		// The request dialog is a web dialog, so it is approved in the same way as the log-in
-		// page.
-		approveWebDialog();
-		String requestId = (String) waitFor("onRequestSentSuccess")[0];
-
-		facebook.getRequests(record(FacebookGetRequestsListener.class));
-		List<FacebookRequest> requests = (List<FacebookRequest>) waitFor("onFacebookGetRequestsSuccess")[0];
-		assertEquals(requestId, requests.get(0).getId());
-		assertEquals("Train with me", requests.get(0).getMessage());
+		String requestId = sendRequest("Train with me", server.getStore().facebookFriends.get(0)[0]);
+		assertEquals(Collections.singletonMap(requestId, "Train with me"), listRequests());
 
 		facebook.setDeleteRequestListener(record(FacebookDeleteRequestListener.class));
 		facebook.deleteRequest(requestId);
 		assertEquals(requestId, waitFor("onDeleteRequestSuccess")[0]);
 		// After the delete, the store holds no requests.
 		assertTrue(server.getStore().facebookRequests.isEmpty());
+	}
+
+	@Test
+	public void deletesOneOfTwoAppRequestsAndKeepsTheOther() throws Exception {
+		logIn();
+		List<String[]> held = server.getStore().facebookFriends;
+		String deletedId = sendRequest("Train with me", held.get(0)[0]);
+		String keptId = sendRequest("Race with me", held.get(2)[0]);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(deletedId, "Train with me");
+		expected.put(keptId, "Race with me");
+		assertEquals(expected, listRequests());
+
+		facebook.setDeleteRequestListener(record(FacebookDeleteRequestListener.class));
+		facebook.deleteRequest(deletedId);
+		assertEquals(deletedId, waitFor("onDeleteRequestSuccess")[0]);
+		// Only the named request goes; the other is still listed with its own message.
+		assertEquals(Collections.singletonMap(keptId, "Race with me"), listRequests());
+		assertEquals(1, server.getStore().facebookRequests.size());
 	}
 
 	@Test
@@ -290,6 +325,36 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
 	}
 
+	/** Sends an app request through the SDK's request dialog and returns the id the listener received. */
+	private String sendRequest(String message, String friendId) throws Exception {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("plan", "10k");
+		// Otherwise waitFor would return the id of a request sent earlier in the same test.
+		calls.clear();
+		facebook.setOnFacebookRequestListener(record(FacebookSendRequestListener.class));
+		facebook.openRequestDialog("Join me", message, data, friendId);
+		// The request dialog is a web dialog, so it is approved in the same way as the log-in
+		// page.
+		approveWebDialog();
+		return (String) waitFor("onRequestSentSuccess")[0];
+	}
+
+	/** Lists the app requests through the engine and returns their messages by request id. */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> listRequests() throws Exception {
+		// Otherwise waitFor would return an earlier listing.
+		calls.clear();
+		facebook.getRequests(record(FacebookGetRequestsListener.class));
+		List<FacebookRequest> requests = (List<FacebookRequest>) waitFor("onFacebookGetRequestsSuccess")[0];
+		Map<String, String> messages = new HashMap<String, String>();
+		for (FacebookRequest request : requests) {
+			messages.put(request.getId(), request.getMessage());
+		}
+		// The map alone would hide a request that is listed twice.
+		assertEquals(requests.size(), messages.size());
+		return messages;
+	}
+
 	/** A listener that keeps the arguments of each call by method name. */
 	@SuppressWarnings("unchecked")
 	private <T> T record(Class<T> type) {
